The Wi-Fi credentials step of the onboarding wizard spreads what it shows for each mode (typed, QR code, label scan) over many separate branches, and they disagree about what to do with a mode they do not know. A new mode that misses one of them shows wrong or missing content with no build error. I want a mode's texts, picture, test ids and issues list described together, so that an incomplete mode cannot compile. A missing mode should count as manual entry everywhere, including the issues list. The three existing modes must look and behave exactly as today.

The fragment keeps its mode in `connType`, and nearly every method that puts something on screen asks that property again which mode it is in. `onCreateView` has an if chain for the title, description and button text. `getIllustrationByConnectionType`, `setIdsForAutomaticTests`, `setImageIdForAutomaticTests`, `setToolbarTestId` and `showIssues` each have their own branching. The class comment already admits the cost: a new mode needs a branch in each of those places.

The real trouble is what happens when a branch is forgotten. The if chain in `onCreateView` has no final else, so an unknown mode leaves the title, description and button without their texts. `setIdsForAutomaticTests` and `setToolbarTestId` have an else that does nothing. `showIssues` opens an empty list. None of these is an error at build time or at run time, so the screen would simply be partly wrong.

The fallbacks also contradict each other. `getIllustrationByConnectionType` returns `qrCode` for anything that is neither `OCR` nor `MANUAL`, while `setImageIdForAutomaticTests` uses the manual input id for anything that is neither `OCR` nor `QR_CODE`. A fourth mode added to the enum alone would therefore show the QR code picture under the test id of the manual picture. The same split applies to null, although `onCreateView` replaces null with `MANUAL` before the picture is chosen, so null does not reach that point today.

I want one description per mode that holds everything the screen shows. A small private class, `ModeContent`, carries the three string resources, the issue type, the way to pick a drawable from a `RouterIllustration`, and the five test ids. None of its constructor parameters has a default value, so an entry that omits the toolbar id, for example, does not compile.

The entries are built by `contentFor`, which takes a non-null `WizardConnType` and returns the result of a `when`. Because that `when` is used as an expression over an enum and has no else branch, the compiler rejects it as soon as a constant has no entry. That is the main gain over merely tidying the present branches: the list of places to remember for what is shown becomes a build error instead of a comment.

The obvious alternative is to put these values on `WizardConnType` itself as constructor properties. I decide against it because the enum is public and other screens use it to say which mode they want. String resources and test ids are private business of this fragment, and properties private to the enum could not be read from the fragment around it. Leaving the enum untouched also means that the constants stored in the arguments under `conn_type` keep their names and order.

Another option is to keep every method's own `when` and only drop the else branches. That does not help enough, because some of them are statements, where exhaustiveness checking depends on the Kotlin version, and the facts about one mode would still be scattered. Reading what the QR code mode looks like would still mean visiting six methods.

For null I add a private `shownMode`, which is `connType` or else `MANUAL`, and `modeContent`, which looks up the entry for it. The public `connType` stays nullable, since `OnboardingActivity` works with a `WizardConnType` variable that starts as null and probably compares or copies this property. `onCreateView` also still writes `MANUAL` into `connType`, so anyone reading it after the view exists gets the same value as now. The comment above that assignment does have to change, because the order no longer matters to the picture and the texts.

This gives one visible difference, in a narrow case. If the info action arrives while `connType` is still null, `showIssues` now opens an empty list; afterwards it opens the issues for `IssueType.INPUTPWD`. Once `onCreateView` has run, `connType` is not null, so an ordinary tap gives the same list as before. I think the manual list is the right answer there, because manual is the mode the screen is about to show.

Take `OCR` with a `RouterIllustration` whose `qrCode` is 1, `wifiPassword` is 2 and `ocrLabel` is 3. The present `getIllustrationByConnectionType` returns 3 from its first if, and the new one returns 3 through the `OCR` entry. The toolbar id is `at_onboarding_start_wifi_configuration_ocr_toolbar` both ways. With `connType` null and the same illustration, the present function would return 1, the QR code picture, whereas the new one returns 2, which agrees with the manual image id that `setImageIdForAutomaticTests` already picks for null.

The test ids have to move over character for character, because automated UI tests probably look them up. One of them is odd: the manual title id is `at_at_onboarding_start_wifi_configuration_manual_input_title`, with a doubled prefix that its siblings lack. It is tempting to correct it while gathering the strings, but that would break any lookup that uses it, so I keep it and carry its warning comment along to the new entry.

What the button does stays in `showNextConnectionSetupFragment`. Its branches record an event and navigate, and they are actions rather than content, so forcing them into the same description would mix two concerns. The method does have its own copy of the fallback to `MANUAL`, and I let it use `shownMode` instead so that the fallback for reading the mode is stated once. A click with `connType` null still takes the manual branch. The class comment has to say that a new mode needs a branch there as well as an entry in `contentFor`.

Building a `ModeContent` on every access costs one small object, and the reads happen when the view is created, on resume and when the user asks for the issues. I see no reason to store it in a field, which would have to be kept in step with `connType`. `contentFor` uses no state of the fragment, so it can live in the companion object, private, next to `getFragmentArguments`.

A test should open the fragment once per mode and pin down the title, description and button text, all five test ids and the issue type passed to the factory, with the doubled manual prefix written out literally. A further case should pass null to `getFragmentArguments` and expect exactly the manual results, with `connType` equal to `MANUAL` once the view exists. The picture is best checked with three different values in one `RouterIllustration`, so that a swapped pair of entries fails.

@@ -53,8 +53,9 @@
 import belnetor.dma.ui.utils.views.ViewUtils
 
 /**
- * Keeps its mode in connType, which the text, image, test ids, issues list and button action all
- * branch on, so a new mode needs a branch in each of those places.
+ * Keeps its mode in connType. The texts, image, test ids and issues list of a mode all come from
+ * its ModeContent, so a new mode needs an entry in contentFor, and a branch in
+ * showNextConnectionSetupFragment for the button action.
  */
 class WizardSetupConnectionFragment : BaseOnboardingFragment() {
     /**
@@ -68,11 +69,35 @@
     }
 
     /**
+     * Everything the screen shows for one mode. No parameter has a default value, so an entry that
+     * leaves one out does not compile.
+     */
+    private class ModeContent(
+        val title: Int,
+        val description: Int,
+        val button: Int,
+        val issueType: IssueType,
+        val illustration: (RouterIllustration) -> Int,
+        val titleTestId: String,
+        val descriptionTestId: String,
+        val buttonTestId: String,
+        val imageTestId: String,
+        val toolbarTestId: String,
+    )
+
+    /**
      * Null until a mode comes from the arguments; onCreateView replaces null with MANUAL, so after
-     * the view exists it is never null, though the other methods still keep branches for null.
+     * the view exists it is never null. Methods of this class read shownMode instead.
      */
     var connType: WizardConnType? = null
         private set
+    /**
+     * The mode the screen runs in: connType, or MANUAL while no mode is known.
+     */
+    private val shownMode: WizardConnType
+        get() = connType ?: WizardConnType.MANUAL
+    private val modeContent: ModeContent
+        get() = contentFor(shownMode)
     /**
      * Element 0 serves most hardware models and element 1 serves the Wi-Fi 6 model, so
      * setIllustration checks the size before each index.
@@ -164,27 +189,18 @@
         val tvDescr = if (root != null) root!!.findViewById<AppCompatTextView>(R.id.setup_connection_description) else null
         val genericBtn = if (root != null) root!!.findViewById<SourceButton>(R.id.continue_button) else null
 
-        // This default has to be applied before setIllustration and the text setup, because both
-        // read connType.
+        // shownMode already falls back to MANUAL; storing the default here lets readers of the
+        // public connType see the mode that is on screen.
         if (connType == null) {
             connType = WizardConnType.MANUAL
         }
 
         setIllustration()
 
-        if (connType == WizardConnType.OCR) {
-            tvTitle?.setText(R.string.str_wizard_setup_connection_ocr_title)
-            tvDescr?.setText(R.string.str_wizard_setup_connection_ocr_descr)
-            genericBtn?.setup(SourceButtonType.Primary, R.string.str_ocr_info_screen_scan_button)
-        } else if (connType == WizardConnType.QR_CODE) {
-            tvTitle?.setText(R.string.str_wizard_setup_connection_qrcode_title)
-            tvDescr?.setText(R.string.str_wizard_setup_connection_qrcode_desc)
-            genericBtn?.setup(SourceButtonType.Primary, R.string.str_wizard_setup_connection_qrcode_button)
-        } else if (connType == WizardConnType.MANUAL) {
-            tvTitle?.setText(R.string.str_wizard_setup_connection_manual_title)
-            tvDescr?.setText(R.string.str_wizard_setup_connection_manual_desc)
-            genericBtn?.setup(SourceButtonType.Primary, R.string.str_wizard_setup_connection_manual_button)
-        }
+        val content = modeContent
+        tvTitle?.setText(content.title)
+        tvDescr?.setText(content.description)
+        genericBtn?.setup(SourceButtonType.Primary, content.button)
 
         // The click handler reads connType when clicked, not when the view is built.
         genericBtn?.setOnClickListener { view: View? -> showNextConnectionSetupFragment() }
@@ -240,18 +256,10 @@
     }
 
     /**
-     * Mapping: OCR gives ocrLabel, MANUAL gives wifiPassword, and anything else, QR_CODE or null,
-     * gives qrCode.
+     * Picks the drawable of the given router that matches the mode on screen.
      */
     private fun getIllustrationByConnectionType(illustration: RouterIllustration): Int {
-        if (connType == WizardConnType.OCR) {
-            return illustration.ocrLabel
-        }
-        return if (connType == WizardConnType.MANUAL) {
-            illustration.wifiPassword
-        } else {
-            illustration.qrCode
-        }
+        return modeContent.illustration(illustration)
     }
 
     private fun handleStartPhoenixLiteAuthentication() {
@@ -271,32 +279,10 @@
         tvDescr: AppCompatTextView?,
         genericBtn: SourceButton?,
     ) {
-        // The else branch covers a null connType, which leaves the views without test ids.
-        when (connType) {
-            WizardConnType.OCR -> {
-                ViewUtils.setInfoForAutomaticTest(tvTitle, "at_onboarding_start_wifi_configuration_ocr_title")
-                ViewUtils.setInfoForAutomaticTest(tvDescr, "at_onboarding_start_wifi_configuration_ocr_description")
-                genericBtn?.setIdForAutomaticTests("at_onboarding_start_wifi_configuration_ocr_button")
-            }
-
-            WizardConnType.QR_CODE -> {
-                ViewUtils.setInfoForAutomaticTest(tvTitle, "at_onboarding_start_wifi_configuration_qr_code_title")
-                ViewUtils.setInfoForAutomaticTest(tvDescr, "at_onboarding_start_wifi_configuration_qr_code_description")
-                genericBtn?.setIdForAutomaticTests("at_onboarding_start_wifi_configuration_qr_code_button")
-            }
-
-            WizardConnType.MANUAL -> {
-                // This id begins with a doubled "at_at_" prefix, unlike its siblings, so tests
-                // that look up the manual title must use it exactly as written.
-                ViewUtils.setInfoForAutomaticTest(tvTitle, "at_at_onboarding_start_wifi_configuration_manual_input_title")
-                ViewUtils.setInfoForAutomaticTest(tvDescr, "at_onboarding_start_wifi_configuration_manual_input_description")
-                genericBtn?.setIdForAutomaticTests("at_onboarding_start_wifi_configuration_manual_input_button")
-            }
-
-            else -> {
-                // No-op
-            }
-        }
+        val content = modeContent
+        ViewUtils.setInfoForAutomaticTest(tvTitle, content.titleTestId)
+        ViewUtils.setInfoForAutomaticTest(tvDescr, content.descriptionTestId)
+        genericBtn?.setIdForAutomaticTests(content.buttonTestId)
     }
 
     private fun setIllustration() {
@@ -343,45 +329,16 @@
     }
 
     private fun setImageIdForAutomaticTests(imageView: AppCompatImageView?) {
-        ViewUtils.setInfoForAutomaticTest(
-            imageView,
-            when (connType) {
-                WizardConnType.OCR -> "at_onboarding_start_wifi_configuration_ocr_image"
-                WizardConnType.QR_CODE -> "at_onboarding_start_wifi_configuration_qr_code_image"
-                else -> "at_onboarding_start_wifi_configuration_manual_input_image"
-            },
-        )
+        ViewUtils.setInfoForAutomaticTest(imageView, modeContent.imageTestId)
     }
 
     private fun setToolbarTestId() {
-        when (connType) {
-            WizardConnType.OCR -> onChangeToolbarTestId("at_onboarding_start_wifi_configuration_ocr_toolbar")
-            WizardConnType.QR_CODE -> onChangeToolbarTestId("at_onboarding_start_wifi_configuration_qr_code_toolbar")
-            WizardConnType.MANUAL -> onChangeToolbarTestId("at_onboarding_start_wifi_configuration_manual_input_toolbar")
-            else -> {
-                // No-op
-            }
-        }
+        onChangeToolbarTestId(modeContent.toolbarTestId)
     }
 
     private fun showIssues() {
-        // Starts as an empty list, so a null connType still opens the issues screen, just with no
-        // entries.
-        var issues: ArrayList<IssueObject> = ArrayList<IssueObject>()
-        when (connType) {
-            WizardConnType.OCR -> issues =
-                CompanionObjectOnboardingIssuesFactory.createIssues(context, IssueType.OCR)
-
-            WizardConnType.QR_CODE -> issues =
-                CompanionObjectOnboardingIssuesFactory.createIssues(context, IssueType.QRCODE)
-
-            WizardConnType.MANUAL -> issues =
-                CompanionObjectOnboardingIssuesFactory.createIssues(context, IssueType.INPUTPWD)
-
-            else -> {
-                // No-op
-            }
-        }
+        val issues: ArrayList<IssueObject> =
+            CompanionObjectOnboardingIssuesFactory.createIssues(context, modeContent.issueType)
 
         SecondaryFragmentManager.showSecondaryFragment(
             OnboardingIssuesFragment::class.java.name,
@@ -391,10 +348,7 @@
     }
 
     private fun showNextConnectionSetupFragment() {
-        // A second fallback to MANUAL, for a click that could arrive while connType is still null.
-        val connectionType = connType ?: WizardConnType.MANUAL
-
-        when (connectionType) {
+        when (shownMode) {
             WizardConnType.OCR -> {
                 // Each branch records its KPI event before navigating, so the event is logged even
                 // if the screen that follows fails to open.
@@ -458,6 +412,56 @@
 
     companion object {
         /**
+         * The when has no else branch on purpose: a new WizardConnType constant does not compile
+         * until it has an entry here.
+         */
+        private fun contentFor(type: WizardConnType): ModeContent {
+            return when (type) {
+                WizardConnType.OCR ->
+                    ModeContent(
+                        title = R.string.str_wizard_setup_connection_ocr_title,
+                        description = R.string.str_wizard_setup_connection_ocr_descr,
+                        button = R.string.str_ocr_info_screen_scan_button,
+                        issueType = IssueType.OCR,
+                        illustration = { it.ocrLabel },
+                        titleTestId = "at_onboarding_start_wifi_configuration_ocr_title",
+                        descriptionTestId = "at_onboarding_start_wifi_configuration_ocr_description",
+                        buttonTestId = "at_onboarding_start_wifi_configuration_ocr_button",
+                        imageTestId = "at_onboarding_start_wifi_configuration_ocr_image",
+                        toolbarTestId = "at_onboarding_start_wifi_configuration_ocr_toolbar",
+                    )
+                WizardConnType.QR_CODE ->
+                    ModeContent(
+                        title = R.string.str_wizard_setup_connection_qrcode_title,
+                        description = R.string.str_wizard_setup_connection_qrcode_desc,
+                        button = R.string.str_wizard_setup_connection_qrcode_button,
+                        issueType = IssueType.QRCODE,
+                        illustration = { it.qrCode },
+                        titleTestId = "at_onboarding_start_wifi_configuration_qr_code_title",
+                        descriptionTestId = "at_onboarding_start_wifi_configuration_qr_code_description",
+                        buttonTestId = "at_onboarding_start_wifi_configuration_qr_code_button",
+                        imageTestId = "at_onboarding_start_wifi_configuration_qr_code_image",
+                        toolbarTestId = "at_onboarding_start_wifi_configuration_qr_code_toolbar",
+                    )
+                WizardConnType.MANUAL ->
+                    ModeContent(
+                        title = R.string.str_wizard_setup_connection_manual_title,
+                        description = R.string.str_wizard_setup_connection_manual_desc,
+                        button = R.string.str_wizard_setup_connection_manual_button,
+                        issueType = IssueType.INPUTPWD,
+                        illustration = { it.wifiPassword },
+                        // This id begins with a doubled "at_at_" prefix, unlike its siblings, so
+                        // tests that look up the manual title must use it exactly as written.
+                        titleTestId = "at_at_onboarding_start_wifi_configuration_manual_input_title",
+                        descriptionTestId = "at_onboarding_start_wifi_configuration_manual_input_description",
+                        buttonTestId = "at_onboarding_start_wifi_configuration_manual_input_button",
+                        imageTestId = "at_onboarding_start_wifi_configuration_manual_input_image",
+                        toolbarTestId = "at_onboarding_start_wifi_configuration_manual_input_toolbar",
+                    )
+            }
+        }
+
+        /**
          * A null type is still stored under "conn_type"; onCreate reads it back as null, and the
          * screen then runs in MANUAL mode.
          */
